Once any span in a PGS text has a click handler, tapping the rest of that text does nothing, and the tap does not reach a clickable row or card around it either. Callers should be able to pass an optional `onPlainTextClick` that runs when a tap triggers no span handler, through every existing call form. Callers that do not pass it keep today's behaviour.

`ShowPgsText` draws a `ClickableText` as soon as one item in `spannableItemList` has an `onClick`, and a plain `Text` otherwise. In the clickable case, every tap goes to `dispatchSpanClick`, which looks for a string annotation at the tapped offset and runs the matching handlers. When nothing matches, the function simply ends, so the tap is lost. `ClickableText` detects taps with its own pointer input, which consumes them, so a clickable parent does not receive them either. A row therefore responds to taps on a text without links, but goes dead under the same text once one word in it becomes a link.

Putting `clickable` into the `modifier` argument does not solve this, because the pointer input of `ClickableText` sits inside that modifier and takes the tap first. The decision has to be made where the offset is already resolved. I therefore add a nullable `onPlainTextClick` parameter, and let `dispatchSpanClick` return whether it ran any handler. The alternative of querying the annotations again in the `onClick` lambda would duplicate the lookup, and the two copies could drift apart. The existing loop already knows the answer.

Take the text "Read the rules" with one item, "rules", that has a handler; its annotation covers 9 to 14. A tap at offset 2 finds no annotation, so today nothing happens. With the new parameter set, `dispatchSpanClick` returns false and `onPlainTextClick` runs. A tap at offset 10 runs the item's handler as it does now, the function returns true, and `onPlainTextClick` stays silent. If two items both match the tapped offset, both handlers still run in list order.

Two cases need a decision. An item may carry only a style and no `onClick`, for example a bold word. A tap on it triggers nothing of its own, so I count it as plain text; otherwise the bold word would be a dead spot inside a tappable text. The other case is a model without any span handler when the caller does pass `onPlainTextClick`. The current condition would pick `Text` and never call it, so the condition must also accept a non-null `onPlainTextClick`. With the default of null, the choice between the two composables is exactly what it is today.

Approval and baggage screens call this through `PgsTextRenderer`, either as `ShowPgsText` or by invoking the object, so both forms need the parameter too. I put it last with a null default, so existing named and positional arguments keep their meaning. The header comment that explains when the text is clickable also has to mention the new handler. A test should pin down four taps: on a clickable span, beside it, on a style-only span, and on a text with no span handlers at all. It should also check that a tap beside a span remains harmless when `onPlainTextClick` is omitted.

@@ -1,8 +1,9 @@
 /*
  * Renders a PgsTextUIModel as Compose text. Each span item's text is styled at its first match
  * after the previous match and tagged with a string annotation keyed by that same text. If any
- * item has a click handler, the text is clickable and a tapped offset is checked against those
- * annotations to run the handlers; otherwise it is drawn as plain Text. The object offers the same
+ * item has a click handler, or a plain text handler is given, the text is clickable and a tapped
+ * offset is checked against those annotations to run the handlers. The plain text handler runs when
+ * no item's handler does. Without any handler it is drawn as plain Text. The object offers the same
  * composable in two call forms.
  */
 package pgs.ui
@@ -20,11 +21,14 @@
     uiModel: PgsTextUIModel,
     modifier: Modifier = Modifier,
     overflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    // Runs for a tap that triggers no span handler. ClickableText consumes such taps, so a clickable
+    // parent does not receive them.
+    onPlainTextClick: (() -> Unit)? = null
 ) {
     val fontWeightedText = buildAnnotatedText(uiModel.fullText, uiModel.spannableItemList)
 
-    if (uiModel.spannableItemList.any { it.onClick != null }) {
+    if (onPlainTextClick != null || uiModel.spannableItemList.any { it.onClick != null }) {
         ClickableText(
             modifier = modifier,
             text = fontWeightedText,
@@ -32,7 +36,10 @@
             overflow = overflow,
             maxLines = maxLines,
             onClick = { offset ->
-                dispatchSpanClick(uiModel, fontWeightedText, offset)
+                val spanClicked = dispatchSpanClick(uiModel, fontWeightedText, offset)
+                if (!spanClicked) {
+                    onPlainTextClick?.invoke()
+                }
             }
         )
     } else {
@@ -77,17 +84,22 @@
     }
 }
 
+// Returns whether any handler ran. A tapped span without a handler does not count.
 private fun dispatchSpanClick(
     uiModel: PgsTextUIModel,
     fontWeightedText: AnnotatedString,
     offset: Int
-) {
+): Boolean {
+    var handlerRan = false
     uiModel.spannableItemList.forEach { spannableItem ->
         val sourceSpanList = fontWeightedText.getStringAnnotations(spannableItem.spanText, offset, offset)
-        if (sourceSpanList.any()) {
-            spannableItem.onClick?.invoke()
+        val onClick = spannableItem.onClick
+        if (sourceSpanList.any() && onClick != null) {
+            onClick.invoke()
+            handlerRan = true
         }
     }
+    return handlerRan
 }
 
 /**
@@ -101,7 +113,8 @@
         modifier: Modifier = Modifier,
         overflow: TextOverflow = TextOverflow.Clip,
         maxLines: Int = Int.MAX_VALUE,
-    ) = pgs.ui.ShowPgsText(pgsTextUiModel, modifier, overflow, maxLines)
+        onPlainTextClick: (() -> Unit)? = null,
+    ) = pgs.ui.ShowPgsText(pgsTextUiModel, modifier, overflow, maxLines, onPlainTextClick)
 
     @Composable
     operator fun invoke(
@@ -109,5 +122,6 @@
         modifier: Modifier = Modifier,
         overflow: TextOverflow = TextOverflow.Clip,
         maxLines: Int = Int.MAX_VALUE,
-    ) = pgs.ui.ShowPgsText(pgsTextUiModel, modifier, overflow, maxLines)
+        onPlainTextClick: (() -> Unit)? = null,
+    ) = pgs.ui.ShowPgsText(pgsTextUiModel, modifier, overflow, maxLines, onPlainTextClick)
 }
